Tapping a team row in the team-wise fixtures list can open a team that is no longer in the list. Each row's click handler remembers the team it was last bound to. A row that is leaving the list, for example while its removal animation is still running, still opens that old team when tapped.

A tap should open the team the list holds at that row's current place. A tap on a row that is no longer part of the list should do nothing. Rows that are still listed should keep opening their team with the same extras as today.

Today every bind of a team row in onBindViewHolder sets a new View.OnClickListener on the row. That listener captures the final TeamItem read from items at bind time. When the row is tapped, it starts TeamMatchesActivity with that captured item's id and name and the current adsVisible value. The captured object is frozen at bind time. Nothing checks at click time whether the row still stands for an item in the list.

That causes trouble when the caller changes the list. The caller owns the list and changes it, and then notifies the adapter. After a removal, RecyclerView keeps the departing view on screen for the remove animation, and that view is still clickable. It still carries the listener from its last bind, so a tap opens the removed team. The same happens in any gap between the caller changing its list and the row being rebound. The row acts on old data rather than on what the adapter now reports.

The standard way to handle this is to resolve the item when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates already taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed. I have the click look up items.get(position) for that position. The click is dropped when the position is NO_POSITION. As a safeguard it is also dropped when the position is not below items.size(), because the caller may change the list without telling the adapter in step.

With the lookup moved into the click, the listener no longer needs anything from a particular bind. So I attach it once, in onCreateViewHolder, and only for VIEW_TYPE_TEAM holders. Loading rows never get a listener, as now. The holder is the existing anonymous RecyclerView.ViewHolder, kept in a final local so the listener can ask it for its position. onBindViewHolder keeps only the text and flag binding. This also stops creating a new listener object on every bind. I considered keeping the per-bind listener and only adding the position check inside it. That would still mix the captured item with a position lookup, so two sources would have to agree. Setting the listener once leaves only one source of truth.

The activity launch moves into a private helper, openTeam, which takes a Context and a position. It starts TeamMatchesActivity with the same extras and keys: "id", "team" and "adsVisibility". adsVisible is still read from the field when the click happens, and items is now read then too. So a caller that assigns a new list to the public items field is also respected. The helper also returns early if the item it finds has isLoading set. A team row should not normally sit at a loading item's position, but during list changes the two view types could briefly disagree, and a tap there should not launch a screen with empty extras.

First example: the list is [A, B, loading], and the caller removes B from items and calls notifyItemRemoved(1). The user taps B's row while it fades out. Under the present lines, the listener captured B, so TeamMatchesActivity opens with B's id and name. Under the new lines, getAdapterPosition() on that holder returns NO_POSITION, so the click does nothing.

Second example: the caller inserts C at the head of its list and calls insertItem(0), which only notifies. The user taps A's row before the next layout pass. Under the present lines, A's listener still holds A, so A opens. Under the new lines, getAdapterPosition() counts the pending insert and returns 1. items.get(1) is A, so A opens too. Inserts are handled correctly through the position path, not only by the captured object. FixtureFragment's existing insertItem(0) use keeps working unchanged.

One edge case is worth knowing. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. A tap in that short window is now ignored rather than opening whatever the row last showed. I think that is the right trade, because after a full data change the old item cannot be trusted. The constructor, insertItem, getItemViewType, getItemCount and the public fields keep their signatures, so the fragment's two constructor calls still compile and behave as before.

The comments need updating. The file header and the class Javadoc say a click opens the item's team. They should now say that the click opens the item at the row's current position and is ignored for rows that have left the list. The comment in onBindViewHolder about re-setting the listener on every bind goes away with that code. The comment in onCreateViewHolder gains a line on why the listener lives there. The note about the extras moves with the launch into openTeam.

A test should pin down three things. A removed team row's click starts no activity. A click after an insert but before layout opens the item at the shifted position. A click on a bound, current row still sends "id", "team" and "adsVisibility" with the expected values, including an adsVisible flag changed after binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a TeamItem list that the caller owns and changes. Items with isLoading
  * set use the loading layout and bind nothing. Every other item shows its name and flag, and a
- * click on it starts TeamMatchesActivity with the team's id, its name and the adsVisible flag.
+ * click on its row starts TeamMatchesActivity with the id and name of the item at the row's current
+ * adapter position and the adsVisible flag. A click on a row that has left the list is ignored.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** The team-wise fixtures list: team rows (each opens TeamMatchesActivity) and a loading row. */
+/**
+ * The team-wise fixtures list: team rows (each opens TeamMatchesActivity for the item it currently
+ * stands for) and a loading row.
+ */
 public class TeamWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_TEAM = 1;
@@ -55,7 +59,20 @@
         int layout = viewType == VIEW_TYPE_TEAM ? R.layout.team_wise_item : R.layout.loading_item;
         // The anonymous subclass exists because RecyclerView.ViewHolder is abstract. It holds only
         // the row view, and child views are looked up on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
+        // Team rows get one listener for their whole life. It asks the holder for its position when
+        // the click happens, so a row that is being removed, or whose item has moved, never opens
+        // the team it was last bound to.
+        if (viewType == VIEW_TYPE_TEAM) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeam(v.getContext(), holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,22 +85,29 @@
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.team_name_in_row)).setText(item.name);
         ((SimpleDraweeView) view.findViewById(R.id.team_flag_in_row)).setImageURI(item.flag);
-        // The listener is set again on every bind and captures this position's item, so a recycled
-        // view opens the team it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // The receiving screen reads the extras "id", "team" and "adsVisibility".
-                // adsVisible is read from the field when the click happens.
-                context.startActivity(new Intent(context, TeamMatchesActivity.class).putExtra("id", item.id)
-                        .putExtra("team", item.name).putExtra("adsVisibility", adsVisible));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens the team at position as items holds it now. A row that has left the list reports
+     * NO_POSITION, and such a click, or one at a position outside items or on a loading item,
+     * does nothing.
+     */
+    private void openTeam(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TeamItem item = items.get(position);
+        if (item.isLoading) {
+            return;
+        }
+        // The receiving screen reads the extras "id", "team" and "adsVisibility".
+        // adsVisible is read from the field when the click happens.
+        context.startActivity(new Intent(context, TeamMatchesActivity.class).putExtra("id", item.id)
+                .putExtra("team", item.name).putExtra("adsVisibility", adsVisible));
+    }
 }
